An alarm card shows the hour of the next ring but never the day. A card reading 07:00 looks the same whether the alarm rings this morning, tomorrow or in three months, so people have to open the alarm to find out. Please show the day beside the time whenever the next ring is not today: a short weekday name if it is less than a week away, otherwise the day and month, with the year if it falls in a different one. Cards that ring today, are switched off, or have their next ring skipped should look as they do now.

AlarmRow already holds everything needed to answer the question of which day. It gets a LocalDateTime from getNextTime, but the only use the surrounding lines make of it is to format it with timeWithSpaceFormatFor, and that formatted string becomes the time and the optional period. The date half of the value is dropped before anything is drawn. That is the whole cause: the information is there, and the card never prints it.

The ambiguity is easy to demonstrate. Take Monday 4 March 2024 as today and two enabled alarms, one ringing on 5 March at 07:00 and one on 4 June at 07:00. Both go through the same time formatter and nothing else, so their top lines come out identical. With the new behaviour the first card reads its time followed by "Tue" and the second its time followed by "4 Jun", assuming an English locale.

I put the wording in ringDayText, a small method that takes the ring time, today's date and a locale, and returns either a text or null. It never touches the composer and never reads the clock, which makes it the one piece of this feature that can be checked without drawing a card. AlarmRingDay wraps it, supplies LocalDate.now() and Locale.getDefault(), and draws the result. The alternative is to compute the text inline in AlarmRow, but that method is long already and the date rules would be awkward to test there.

The choice between weekday and date hangs on the number of whole days from today to the ring date. I count calendar days on LocalDate values, not elapsed hours. An alarm at 00:30 seen at 23:30 the evening before is only an hour away, yet it belongs to the next day and should say so. Counting dates gives 1 for that case, while counting full days between two timestamps gives 0 and hides the label.

The upper bound for the weekday form is strict: fewer than 7 days. At exactly 7 the ring falls on the same weekday as today, so "Mon" read on a Monday would suggest this evening. From 4 March 2024, a ring on 10 March is 6 days ahead and gives "Sun", and one on 11 March is 7 days ahead and gives "11 Mar".

Past a week, day and month are enough as long as the year matches. When the years differ I add the year. This matters most for something that recurs annually: on 4 March 2024 an alarm due on 4 March 2025 is 365 days ahead, and a bare "4 Mar" would look like today's date. With the year it reads "4 Mar 2025". A ring a few days after New Year is still within the week, so it keeps the plain weekday.

I considered "today" and "tomorrow" and decided against both. They would need new localized strings, which this change cannot supply on its own, and they age badly. A card drawn on Monday evening with "tomorrow" is wrong after midnight until it is drawn again, whereas "Tue" stays true. Weekday and date patterns come straight from java.time, so no text has to be translated by hand.

The month is spelled out, not numeric, for a related reason. A purely numeric date depends on whether day or month comes first, and people disagree about that. "5 Mar" can be read only one way. The names follow the device locale; if the app allows a language different from the device's, the label may come out in the wrong one, and that still has to be checked.

A ring today gives a day count of 0 and no label, so those cards keep their current look. I treat negative counts the same way. Whether getNextTime can return a moment that has passed is something I would have to confirm, but naming a past day next to an alarm would be misleading in any case, and one comparison covers both situations.

AlarmRow decides whether to ask for the day at all. A switched-off alarm will not ring, so naming a day would promise something that does not happen; its dimmed time stays alone. A skipped next ring is the other exclusion. There the date from getNextTime could be either the skipped occurrence or the one after it, and the description method already documents an extra line for repeating alarms in that state. Leaving the label off avoids two dates that might contradict each other. So the condition is isTurn together with the absence of skipNextAlarm.

For placement I use the same text row as the time and period. The label takes the period's size, font and first padding value of 8, and receives timeColor, so the parts read as one phrase. The comment on the color currently speaks of two matching parts and needs to mention the third. Being in that row also suggests that a tap on the day behaves like a tap on the time. On a narrow screen in 12-hour mode the row now carries three texts, so that layout deserves a look, particularly with a full date including the year.

The composer groups need care. The period's conditional text is followed directly by the closing q_2.e call. I close the period's group with composer.V(false) and open a separate one for the day, leaving the closing calls and their arguments untouched. That keeps f and V paired and gives each optional text a group of its own. AlarmRingDay follows the shape of the other drawing methods, including a restart lambda stored on the scope, and reads the current date again whenever it is re-run.

No existing signature changes. RemindersScreenKt calls AlarmListItem with the same eight arguments as before and keeps compiling; its cards probably gain the day as well, since the row is drawn on the way. Two descriptive comments do become inaccurate, because ringDayText is a member that neither takes a composer nor registers a restart. Both the file header and the class comment should say so.

Tests should pin ringDayText with a fixed today and an explicit English locale: same day gives null, the previous day gives null, one and six days ahead give weekdays, seven days ahead gives day and month, and a date in the next year more than a week off includes the year. The half past midnight case belongs there too, since it guards the calendar-day counting. For the card itself, I would check that an enabled alarm due tomorrow shows the label and that the same alarm switched off, or with its next ring skipped, does not.

@@ -1,11 +1,12 @@
 /*
  * Draws one alarm card for a Compose list. AlarmListItem lays out a column with AlarmRow on top
  * and AlarmDetails below. AlarmRow in turn places AlarmMenuButton, the clickable next-ring time
- * and the on/off switch side by side. Whether the popup menu is open lives only in a holder that
- * AlarmListItem keeps through composer: AlarmRow and AlarmMenuButton just receive the flag and
- * report changes back through showMenuChangeListener, which writes the holder. Each method ends by
- * giving the scope from composer.Z() a lambda that calls the same method again with the same
- * captured arguments.
+ * and the on/off switch side by side. When the next ring is not today, AlarmRingDay adds its day
+ * after the time, worded by ringDayText. Whether the popup menu is open lives only in a holder
+ * that AlarmListItem keeps through composer: AlarmRow and AlarmMenuButton just receive the flag
+ * and report changes back through showMenuChangeListener, which writes the holder. Each drawing
+ * method ends by giving the scope from composer.Z() a lambda that calls the same method again with
+ * the same captured arguments.
  */
 package app.alarm.ui;
 
@@ -54,9 +55,13 @@
 import alarm.data2.Alarm;
 import alarm.data2.AlarmExtensionsKt;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.text.AlarmType;
 
@@ -91,8 +96,9 @@
 import app.canvas.w_2;
 
 /**
- * Holds no fields. Every member is a static method whose last parameters are a composer and a
- * changed bitmask, and AlarmMenuButton also takes a defaults mask.
+ * Holds no fields, and every member is a static method. The drawing methods take a composer and a
+ * changed bitmask as their last parameters, and AlarmMenuButton also takes a defaults mask.
+ * ringDayText draws nothing: it only turns a ring time into text and needs no composer.
  */
 public final class AlarmItems {
     /**
@@ -116,7 +122,7 @@
         long timeColor;
         // Time color follows alarm.isTurn: an enabled alarm uses the palette's accentColor, while
         // a disabled one passes onSurface with 0.7F to u_2.b. The same timeColor is reused for the
-        // period text, so both parts always match.
+        // period text and for the ring day, so all parts always match.
         if (alarm.isTurn) {
             composer.f(-1375902205);
             timeColor = ((AlarmClockColorsPalette) composer.s(AlarmClockProviders.colorsProvider)).accentColor;
@@ -131,6 +137,10 @@
         boolean is24Format = ((AppState) composer.s(AppStateStore.STORE)).is24Format;
         // The shown time is computed by getNextTime from the alarm, not read from a stored field.
         LocalDateTime time = AlarmExtensionsKt.getNextTime(alarm);
+        // The day is offered only for a ring that is really going to happen. A disabled alarm does
+        // not ring at all, and for a skipped ring a day next to the time could contradict the
+        // repeat line of AlarmDescription.
+        boolean showRingDay = alarm.isTurn && !alarm.skipNextAlarm;
         AlarmTimeFormats.FormatPicker formats = AlarmTimeFormats.picker;
         String format = time.format(AlarmTimeFormats.FormatPicker.timeWithSpaceFormatFor(is24Format));
         // In 12-hour format the time and the day period are shown as separate texts
@@ -287,6 +297,15 @@
                     null, periodFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0,
                     130992);
         }
+        composer.V(false);
+        // The ring day gets a group of its own, separate from the period's, because each of the
+        // two texts can be present without the other. It stands inside the clickable text row and
+        // uses the same padding as the period.
+        composer.f(-1702881204);
+        if (showRingDay) {
+            AlarmRingDay(time, timeColor,
+                    androidx.compose.foundation.layout.g_2.g(rowScope.c(), 8, 0.0F, 0.0F, 0.0F, 14), composer, 8);
+        }
         q_2.e(composer, false, false, true, false);
         composer.V(false);
         boolean isTurn = alarm.isTurn;
@@ -328,6 +347,70 @@
             }
             scope.d = new AlarmRowRestart();
         }
+    }
+
+    /**
+     * Shows the day of the next ring after the time, or nothing when ringDayText has no text for
+     * it. The caller passes the color and modifier, so the day matches the time it belongs to.
+     */
+    private static final void AlarmRingDay(LocalDateTime ringTime, long color, Modifier modifier,
+            j_2 parentComposer, int changed) {
+        Intrinsics.checkNotNullParameter(ringTime, "ringTime");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        h0.k_2 composer = parentComposer.v(-1187420963);
+        // The current date is read on every pass, so a re-run after midnight words the day anew.
+        String dayText = ringDayText(ringTime, LocalDate.now(), Locale.getDefault());
+        composer.f(1460317285);
+        // Font and size are those of the period text in AlarmRow.
+        if (dayText != null) {
+            q6_2.b(dayText, modifier, color, ge.g0_2.j(17), null, null, AlarmClockFonts.fontFamily, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130992);
+        }
+        composer.V(false);
+        z1_2 scope = composer.Z();
+        if (scope != null) {
+            final class AlarmRingDayRestart extends Lambda implements Function2 {
+                public AlarmRingDayRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    j_2 restartComposer = (j_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    int restartChanged = androidx.navigation.compose.r_2.f(changed | 1);
+                    AlarmItems.AlarmRingDay(ringTime, color, modifier, restartComposer, restartChanged);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.d = new AlarmRingDayRestart();
+        }
+    }
+
+    /**
+     * Words the day of ringTime as seen from today, or returns null when no day should be shown.
+     * With today 2024-03-04 and an English locale, 2024-03-05 gives "Tue", 2024-03-11 gives
+     * "11 Mar" and 2025-03-04 gives "4 Mar 2025".
+     */
+    static String ringDayText(LocalDateTime ringTime, LocalDate today, Locale locale) {
+        LocalDate ringDay = ringTime.toLocalDate();
+        // Calendar days are counted, not hours: a ring at 00:30 belongs to the next day even when
+        // it is less than an hour away.
+        long daysAhead = ChronoUnit.DAYS.between(today, ringDay);
+        // A ring today needs no day, and a time in the past has no upcoming day to name.
+        if (daysAhead <= 0) {
+            return null;
+        }
+        String pattern;
+        if (daysAhead < 7) {
+            // Seven days ahead is today's weekday again, so the name alone is clear only up to six.
+            pattern = "EEE";
+        } else if (ringDay.getYear() == today.getYear()) {
+            pattern = "d MMM";
+        } else {
+            pattern = "d MMM yyyy";
+        }
+        return ringDay.format(DateTimeFormatter.ofPattern(pattern, locale));
     }
 
     /**
